The logo drawn by TermsView always sits in the top-left corner of the layout, because its layout parameters carry no placement rules and nothing lets a caller change that. Hosts that show the terms area at different sizes need to center the logo or pin it to an edge. Callers should be able to choose the logo's position after construction, without affecting hosts that keep the current placement.

Today `loadLogo` builds a `RelativeLayout.LayoutParams` from the density-adjusted width and height and attaches it to `logoView` before adding the view. No `addRule` call is ever made on those params, so the child falls back to RelativeLayout's default and lands at the top-left. The only public entry points are the constructor and `onStop`, and the constructor loads the logo at once. A host that creates the view with `new TermsView(context)`, as the ad view does, therefore has no way to move the logo. What is missing is a placement option, not a sizing fix.

I want a public method that takes RelativeLayout verbs with no anchor, such as `CENTER_IN_PARENT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_BOTTOM`, as varargs. It builds fresh `RelativeLayout.LayoutParams` with the current width and height, adds each rule, and sets them on `logoView`. `setLayoutParams` already requests a new layout. I considered a second constructor argument, but the logo is loaded inside the constructor. A setter works for the existing construction path without touching the one-argument constructor, so the caller's line keeps compiling and behaving as before.

Building new params on every call matters. Adding a rule to the existing params would pile up: center first, then bottom, would keep both. `removeRule` is only available from API 17, and the file still branches for SDK below 16, so copying width and height into a new params object is the portable way to replace the placement. Calling the method with no arguments gives params with no rules, which restores today's top-left position. Under RelativeLayout, passing a verb that needs an anchor view would misbehave, so the doc comment limits the method to parent-relative verbs.

For edge cases, the method returns early when `logoView` is null. That happens after `onStop` or `onDetachedFromWindow` have released it. It also returns early when `logoView` is not a child of this layout. That covers a failed load: the catch swallows the exception before `addView`, and the view may then never have received its params. That check also ensures the cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` is safe, because the only params ever set are that type. The class comment at the top describes the view's behaviour, so it needs a sentence about the new placement option. A test should check three things. One center call gives a params object whose only rule is `CENTER_IN_PARENT`. A bottom call after a center call leaves only `ALIGN_PARENT_BOTTOM`. Calling after `onStop` does nothing.

Take an example: a 90x60 asset at density 3 gives params of 135x90. Today, in a 1080x300 terms area, the logo's top-left corner is at (0, 0). After a call with `CENTER_IN_PARENT`, the size stays 135x90 and the logo sits at about (472, 105), ignoring padding. After a later call with no rules, it returns to (0, 0).

@@ -3,6 +3,7 @@
  * of a child View sized by screen density. The constructor loads the logo at once.
  * onDetachedFromWindow and the public onStop both null the view, drawable, bitmap and context
  * fields; only onDetachedFromWindow also removes the logo view from the layout.
+ * setLogoAlignment positions the logo inside the layout; by default it sits at the top left.
  */
 package kr.co.priretec.remonsdk;
 
@@ -93,6 +94,30 @@
             addView(logoView);
         } catch (Exception ex) { }
     }
+
+    /**
+     * Places the logo inside the layout using RelativeLayout verbs that take no anchor view, such
+     * as RelativeLayout.CENTER_IN_PARENT or RelativeLayout.ALIGN_PARENT_BOTTOM. Each call replaces
+     * the previous placement, and calling it with no rules puts the logo back at the top left.
+     * Does nothing when the logo failed to load or after onStop or onDetachedFromWindow.
+     */
+    public void setLogoAlignment(int... rules) {
+
+    	if(logoView == null || logoView.getParent() != this)
+    		return;
+
+    	RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+
+    	// Fresh params so rules from an earlier call do not accumulate
+    	RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams( current.width, current.height );
+
+    	if(rules != null) {
+    		for(int rule : rules)
+    			rlparam.addRule( rule );
+    	}
+
+    	logoView.setLayoutParams( rlparam );
+    }
     
     @Override
     protected void onDetachedFromWindow() {
